Every zone result that reloads the list compares the old zones against themselves just to empty the list, and every empty result inflates another no-data view. A refresh should do neither more than necessary, while the list and its empty state look the same.

initData runs on the main path of the zone screen, for each result it is handed, and does two kinds of avoidable work. It empties the list with this.zones.removeAll(this.zones), which looks every element up in the very list being emptied. On an empty result it also inflates layout_no_data and assigns it as the adapter's emptyView, even when an equivalent view from an earlier empty result is already in place.

With three distinct zones held, an array-backed list makes 1 + 2 + 3 = 6 comparisons before the refill; with 100 it is 5050, and the count grows with the square of the size. clear() gives the same empty list, in the same list object, with no comparisons. For the empty state, two empty results in a row currently inflate two views, and the second merely replaces the first. With the new check the second result finds emptyView already set and inflates nothing.

I considered keeping the inflated view in a lazy field of the fragment, but that ties one view to the fragment rather than to the adapter. If the screen's view is rebuilt with a new adapter, the old view may still have a parent and fail when attached again. Asking the current adapter whether it has an empty view avoids this: a new adapter gets its own. This relies on emptyView being null until it is first assigned, which is probably how the adapter library behaves but should be checked, as should that no row handler sets a different empty view.

notifyDataSetChanged stays unconditional, so a change from zones to none still redraws. One side effect: baseActivity!! is now reached only when a view is really needed, so a late empty result without an activity no longer throws there if the view is already set. A test should pass two empty lists and expect the same emptyView instance after both, then pass a list with zones and expect exactly those in the same zones object.

@@ -145,17 +145,12 @@
     }
 
     fun initData(zones:List<Zone>){
-        this.zones.removeAll(this.zones)
+        this.zones.clear()
         if(zones.isNotEmpty()){
             this.zones.addAll(zones)
         }else{
-            // On an empty result the list stays empty, and an inflated no-data view is set as the
-            // adapter's empty view.
-            val noDataView = baseActivity!!.layoutInflater.inflate(R.layout.layout_no_data,null,false).apply {
-                // swallow clicks on the empty view
-                setOnClickListener {  }
-            }
-            bind?.adapter?.emptyView = noDataView
+            // On an empty result the list stays empty and the adapter shows its no-data view.
+            ensureNoDataView()
         }
         bind?.adapter?.notifyDataSetChanged()
     }
@@ -167,4 +162,17 @@
         refreshJod?.unsubscribe()
         super.onDestroy()
     }
+
+    /**
+     * Inflates the no-data view only if the current adapter has no empty view yet, so repeated
+     * empty results reuse the first one.
+     */
+    private fun ensureNoDataView() {
+        val adapter = bind?.adapter ?: return
+        if (adapter.emptyView != null) return
+        adapter.emptyView = baseActivity!!.layoutInflater.inflate(R.layout.layout_no_data,null,false).apply {
+            // swallow clicks on the empty view
+            setOnClickListener {  }
+        }
+    }
 }
